The storage helper builds the app's folders on external storage, including the cache folder under Hst, but offers no way to clean that folder up. Temporary files such as meeting photos can therefore pile up on the user's card. Please let the app ask for stale cache files to be removed: anything not modified for seven days should go, in subfolders too, while recent files and the folders themselves stay. The caller should learn how many bytes were freed, and get 0 when storage is not mounted. Nothing should be deleted unless the app asks for it.

The class opens by describing its job as building and creating folders on the external storage root, with cache as one of the subfolders of Hst. That covers only the first half of a cache folder's life. MeetingActivity puts a temp_photo.jpg there, and Feedback asks for the same folder, so real content lands in it. The path is held in FSMEETING_CACHE, which joins FSMEETING_DIR and "cache", and this class is the natural owner of any rule about how long things stay there.

The folder sits at the external storage root, not in the app's private cache area, so Android does not treat it as reclaimable and uninstalling the app leaves it behind. Some other class may delete its own files when it finishes with them; that still has to be checked. Even so, a crash or an abandoned screen can leave a file with no one to remove it, and a shared cleanup is what catches those.

I want an age rule and not a plain "empty the folder" call. Wiping everything could pull a photo out from under a camera or upload flow that is still using it. A seven-day limit on the last modified time leaves a wide margin for anything in progress. I keep the limit as one private constant beside the folder paths, so every caller follows the same policy and no screen has to invent its own number. It is written as 7L * 24 * 60 * 60 * 1000, which is 604,800,000 milliseconds and is computed as a long from the first factor.

The public method, clearExpiredCache, follows the pattern of the class: check isExistSD first, then build the path from the storage root. I build the File directly from FSMEETING_CACHE because a cleanup has no reason to bring the folder into existence. If the folder is absent, listFiles returns null and the result is 0. The class comment says an unmounted card yields false or null; a byte count cannot be either, so that sentence has to mention 0 as well, and the new ability deserves a line there.

The walk itself goes into a private helper that takes a folder and a deadline. It recurses into subfolders and deletes only files, never folders. Removing empty subfolders is tempting, but a caller may have just created one and be about to write into it, and an empty folder costs next to nothing. The length is read before the delete, since a deleted file reports 0, and it is added to the total only when delete returns true. A file that refuses to go is skipped without stopping the rest.

Take a current time of 1,700,000,000,000. The deadline becomes 1,699,395,200,000. A 2,000,000-byte photo last modified at 1,699,395,199,999 is removed and the call returns 2,000,000. The same photo modified exactly at the deadline stays, because the comparison is strictly less than, and the call returns 0. Today there is no call to make in either case, so both photos simply remain on the card.

Two edges are worth knowing. A file whose time cannot be read reports 0 from lastModified and so counts as old, which I accept for cache content. If the device clock has been moved back, files carry times in the future and are kept until the clock catches up, which errs on the safe side. The result therefore means "freed now", not "the folder is empty". The walk touches storage for every entry, so callers should probably run it off the main thread, and whoever wires it in should confirm that nothing kept in the cache is meant to outlive a week.

A test should pin down the boundary at the deadline, an old file inside a subfolder, a fresh file beside an old one, the survival of emptied folders, and 0 for both a missing folder and unmounted storage. The existing constants and path methods keep their names and values, so current callers see no difference until one of them asks for the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates the app's folders on the external storage root: Hst with its crash and cache
  * subfolders, plus a log path directly under the root. Each method that touches storage first
- * checks that it is mounted and returns false or null when it is not.
+ * checks that it is mounted and returns false, null or 0 when it is not. Cache files that have not
+ * been modified for a week can be deleted on request.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -19,6 +20,10 @@
     public static final String FSMEETING_CRASH = FSMEETING_DIR + File.separator + "crash";
 
     public static final String FSMEETING_CACHE = FSMEETING_DIR + File.separator + "cache";
+    /**
+     * cache目录中文件的保留时长（毫秒），7天
+     */
+    private static final long CACHE_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * This path is relative and not placed under Hst; getLogPath joins it directly to the storage
      * root.
@@ -123,6 +128,18 @@
     }
 
     /**
+     * 清理cache目录中超过保留时长未修改的文件，目录本身保留
+     * @return 释放的字节数，SD卡不存在时返回0
+     */
+    public static long clearExpiredCache() {
+        if (!isExistSD()) {
+            return 0;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + FSMEETING_CACHE);
+        return deleteFilesBefore(dir, System.currentTimeMillis() - CACHE_KEEP_MILLIS);
+    }
+
+    /**
      * 获取log路径
      * @return log路径
      */
@@ -148,4 +165,32 @@
         }
         return dir.getPath();
     }
+
+    /**
+     * 删除目录（含子目录）中最后修改时间早于指定时间的文件，不删除目录
+     * @param dir 要清理的目录
+     * @param deadline 时间界限（毫秒）
+     * @return 已删除文件的总字节数
+     */
+    private static long deleteFilesBefore(File dir, long deadline) {
+        File[] files = dir.listFiles();
+        // 目录不存在或无法读取
+        if (null == files) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFilesBefore(file, deadline);
+            } else if (file.lastModified() < deadline) {
+                // 删除后length()返回0，需提前读取
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
